A timed scan judges each device by the first advertisement it hears. If that one is a different frame type, carries no manufacturer data or was sent just before the user put the controller into pairing mode, the device is missing from the results however often it advertises correctly afterwards. A controller that leaves pairing mode mid-scan is still offered for pairing. Scan results should reflect the most recent valid controller advertisement heard from each address, and other traffic must not hide it. An advertisement without a scan record should be ignored, not crash the scan. Parsed manufacturer data must stay the same.

The scan callback stores a result only when the map has no entry for that address. Whatever a device happens to send first is therefore its entry until the map is cleared for the next scan. The header check runs much later, in scanResults, after the delay and the second unregister. By then there is one sample per device and no way back to the advertisements that came after it.

That would be harmless if every advertisement from a controller were alike, but the check itself says otherwise. It reads a scan version, a frame type and a pairing flag out of the data, and a frame type only makes sense if there is more than one kind of frame. The flag is also meant to change, since a controller presumably sets it when somebody puts it into pairing mode. Keeping the first sample of something that varies makes the outcome depend on timing.

Take a record that begins 06 FF 8E 06 04 02 00, followed by zeros. The segment length is 6, so the manufacturer data is the five bytes 8E 06 04 02 00, and index 3 holds 02 where 04 is required. Suppose the same address then sends 06 FF 8E 06 04 04 00. Today the second record is discarded by containsKey, the first fails the frame type comparison, and the device is absent from the list. With the header checked on arrival, the first record is never stored, the second is, and the device is returned when pairing mode is off.

The pairing case works the same way. A controller sends 8E 06 04 04 00, the user starts pairing, and it then sends 8E 06 04 04 01. At present the 00 sample is kept, so with isPairingMode true the device is left out although it is now ready. If the 01 sample replaces it, the device is returned. In the opposite order, the present code offers a controller that has already left pairing mode, and the new code leaves it out.

The simplest idea is to drop the containsKey test and always overwrite. That fixes the pairing order but only moves the frame type problem from the first advertisement to the last: a controller whose final advertisement before the timeout is some other frame would vanish. The rule has to be that only a valid controller frame may create or replace an entry, so the header check belongs in the callback, before the map is touched.

Another option is to keep every result per address and choose at the end. That changes the type of results, which is internal and may be read elsewhere in the module, and it grows with every advertisement heard. One ScanResult per address is enough once the callback is selective, so the map keeps its type and its concurrent implementation.

The pairing flag should not decide what is stored. If the callback kept only frames with flag 01 in pairing mode, a controller that went back to 00 would keep its old entry, and leaving pairing mode would go unnoticed. So the callback stores any valid controller frame, whatever its flag, and scanResults applies isPairingMode to the survivor. The mode is still consulted when the list is built, as it is now.

Both places then need the same test, so I put it in one helper that takes a ScanResult and returns its manufacturer data if the header matches, or null. The conditions carry over exactly: more than four bytes, 8E and 06 as the company id, 04 as the scan version and 04 as the frame type. The flag comparison still goes through HexUtils and the string "01", so I make no new assumption about that formatting.

The helper also deals with a missing scan record. At the moment scanResults uses scanRecord!!, so one stored result without a record throws NullPointerException and the caller loses every other device as well. An advertisement with no record cannot be a controller frame, so returning null for it is the honest answer, and it never reaches the map. The remaining scanRecord!! in the log call runs only after the helper has found data in that same record.

Moving the parsing into the callback has a cost to respect. getManufacturingData logs the raw record, the segment size and the saved bytes, and prints a stack trace when a segment overruns the array. That is tolerable once per device after a scan, but not for each advertisement from every named device nearby. So I separate the walk over the segments from the public function: the walk is silent, and the public function logs around it.

BLEControllerMapper calls getManufacturingData on the bytes of a scan result, so its signature and return values must hold. The walk keeps its rules: a zero length stops it, a manufacturer segment with a length outside 2 to 12 ends it with whatever was saved, the last accepted segment wins, and an overrun returns what was saved so far. For 06 FF 8E 06 04 04 01 both forms give 8E 06 04 04 01. Because the same walk decides which results are stored, the mapper reads the very data that was accepted.

The log output does get thinner. The public function still writes the raw record and the saved bytes, now once for the data it returns, but no longer the segment size or a trace for a truncated record. In scanResults the raw record is logged only for controllers, since nothing else is stored. I see these as diagnostics and not as behaviour a caller depends on.

One visible effect remains for callers: the ScanResult they receive is now the latest valid one, so values such as signal strength come from the end of the scan and not its start. That suits a list that is about to be shown or connected to. Devices without a name or address are still dropped before any of this, and the wait still lasts for scanTimeout.

A test should drive the callback with sequences of results for one address and look at the returned list. The cases worth pinning are another frame followed by a valid one, a valid one followed by another, flag 00 then 01 and 01 then 00 with pairing mode on, and a result with a null scan record beside a valid controller. A few direct calls to getManufacturingData should fix the parsing too: two manufacturer segments, a length of 13, and a segment that claims more bytes than the array has.

@@ -2,9 +2,10 @@
  * Runs a timed Bluetooth LE scan and returns only the devices whose advertisement carries a
  * specific manufacturer-data header. scanResults stops any running scan and starts a new one with
  * register, which clears the shared results map. It then suspends for scanTimeout, stops the scan
- * and filters what the callback collected. The callback keeps one result per device address. Each
- * result's raw scan record is parsed by getManufacturingData, and its leading bytes are checked
- * against fixed values and, in pairing mode, a pairing flag.
+ * and returns what the callback collected. The callback checks the leading manufacturer-data bytes
+ * of every advertisement against fixed values and keeps the latest matching result per device
+ * address, so other frames from the same device never hide a matching one. In pairing mode the
+ * pairing flag of that latest result decides whether the device is returned.
  */
 package com.daltanor.bluetooth
 
@@ -31,8 +32,8 @@
 class BleScanner @Inject constructor(private val bluetoothManager: BluetoothManager) : Registrable {
 
     /**
-     * When true, only devices whose pairing-flag byte equals 01 are returned; when false, any
-     * device with a matching header is returned.
+     * When true, only devices whose latest matching advertisement has a pairing-flag byte of 01
+     * are returned; when false, any device with a matching header is returned.
      */
     internal var isPairingMode = false
     /**
@@ -41,8 +42,8 @@
     var scanTimeout = 1000L
     val SERVICE_UUID = "00001000-e619-419b-bc43-821e71a409b7"
     /**
-     * Concurrent map because the scan callback adds entries while the suspending scanResults reads
-     * them.
+     * Latest result with a matching header for each device address. Concurrent map because the scan
+     * callback adds and replaces entries while the suspending scanResults reads them.
      */
     internal var results: MutableMap<String, ScanResult> = ConcurrentHashMap()
 
@@ -56,9 +57,10 @@
             if (result.device != null
                     && !TextUtils.isEmpty(result.device.name)
                     && !TextUtils.isEmpty(result.device.address)) {
-                // The first advertisement from each address is kept, and later ones from the same
-                // address are ignored until the next register clears the map.
-                if (!results.containsKey(result.device.address)) {
+                // Only advertisements with a matching header are kept, and each one replaces the
+                // previous one from the same address. The pairing flag is not checked here, so a
+                // device that leaves pairing mode during the scan is noticed as well.
+                if (findControllerData(result) != null) {
                     results[result.device.address] = result
                 }
             }
@@ -72,28 +74,40 @@
         unregister()
         val lists = ArrayList<ScanResult>()
         for (result in results.values) {
-            // scanRecord!! throws NullPointerException if a result has no scan record.
+            val controllerData = findControllerData(result) ?: continue
             Log.i("ScanRecord: ", HexUtils.getString(result.scanRecord!!.bytes))
-            val manufacturingData = getManufacturingData(result.scanRecord!!.bytes)
-            // The size must be more than 4 so that index 4, the pairing flag, exists: bytes 0–1
-            // are compared as the company id, byte 2 as the scan version, byte 3 as the frame type
-            // and byte 4 as the flag.
-            if (manufacturingData != null && manufacturingData.size > 4) {
-                // company id, scan version, frame type and pairing flag
-                val companyId = manufacturingData.copyOfRange(0, 2)
-                val scanVersion = manufacturingData[2]
-                val frameType = manufacturingData[3]
-                val pairingFlag = HexUtils.getString(manufacturingData[4])
-                if (companyId[0] == 0x8E.toByte() && companyId[1] == 0x06.toByte() && scanVersion == 0x04.toByte() && frameType == 0x04.toByte()) {
-                    if (isPairingMode && pairingFlag == "01") {
-                        lists.add(result)
-                    } else if (!isPairingMode) {
-                        lists.add(result)
-                    }
-                }
+            if (!isPairingMode || hasPairingFlag(controllerData)) {
+                lists.add(result)
             }
         }
         return lists
+    }
+
+    /**
+     * Returns the manufacturer data of a result whose header matches, or null if the result has no
+     * scan record, no manufacturer data or a different header.
+     */
+    private fun findControllerData(result: ScanResult): ByteArray? {
+        val scanRecord = result.scanRecord?.bytes ?: return null
+        val manufacturingData = findManufacturingData(scanRecord) ?: return null
+        // The size must be more than 4 so that index 4, the pairing flag, exists.
+        if (manufacturingData.size <= 4) {
+            return null
+        }
+        // company id, scan version and frame type
+        val companyId = manufacturingData.copyOfRange(0, 2)
+        val scanVersion = manufacturingData[2]
+        val frameType = manufacturingData[3]
+        val matches = companyId[0] == 0x8E.toByte() && companyId[1] == 0x06.toByte()
+                && scanVersion == 0x04.toByte() && frameType == 0x04.toByte()
+        return if (matches) manufacturingData else null
+    }
+
+    /**
+     * Expects data returned by findControllerData, where byte 4 is the pairing flag.
+     */
+    private fun hasPairingFlag(controllerData: ByteArray): Boolean {
+        return HexUtils.getString(controllerData[4]) == "01"
     }
 
     override fun register() {
@@ -115,27 +129,32 @@
      * Extract manufacturer specific data from the raw bytes of advertisement data.
      */
     fun getManufacturingData(scanRecord: ByteArray): ByteArray? {
+        try {
+            Log.i("BLE", HexUtils.getString(scanRecord))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val manufacturingData = findManufacturingData(scanRecord)
+        if (manufacturingData != null) {
+            Log.i("BLE", "Manufacturer Specific Data saved."
+                    + HexUtils.getString(manufacturingData))
+        }
+        return manufacturingData
+    }
+
+    /**
+     * Does the parsing for getManufacturingData without logging, because the scan callback runs it
+     * for every advertisement of every named device in range.
+     */
+    private fun findManufacturingData(scanRecord: ByteArray): ByteArray? {
         // Walks the advertisement as a chain of segments. Each segment is a length byte, then a
         // type byte, then length-1 data bytes. A length of 0 ends the walk. Type 0xFF segments are
         // copied out, and any other type is skipped. Example: for bytes 02 01 06 05 FF AA BB CC
         // DD, the first segment skips one byte, and the second copies AA BB CC DD. If there are
         // several 0xFF segments, the last one wins. A 0xFF length outside 2..12, or an index
         // overrun (caught below), returns whatever was saved so far, possibly null.
-        var recodeCopy: ByteArray
+        val recodeCopy = Arrays.copyOf(scanRecord, scanRecord.size)
         var tmpData: ByteArray? = null
-        try {
-            // make a local copy
-            recodeCopy = Arrays.copyOf(scanRecord, scanRecord.size)
-            try {
-                Log.i("BLE", HexUtils.getString(recodeCopy))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.i("BLE", "getManufacturingData error: ignore it")
-            return tmpData
-        }
         try {
             var currentSegmentLength = 0
             var currentPos = 0
@@ -148,9 +167,6 @@
                 when (recodeCopy[currentPos++]) {
                     // manufacturer specific data
                     0xFF.toByte() -> {
-                        Log.i("BLE",
-                                ("Manufacturer Specific Data size:"
-                                        + currentSegmentLength + " bytes"))
                         if (currentSegmentLength < 2 || currentSegmentLength > 12) {
                             return tmpData
                         }
@@ -159,8 +175,6 @@
                             manufactureData[i] = recodeCopy[currentPos++]
                         }
                         tmpData = manufactureData
-                        Log.i("BLE", "Manufacturer Specific Data saved."
-                                + HexUtils.getString(manufactureData))
                     }
                     else -> {
                         currentPos += currentSegmentLength - 1
@@ -168,8 +182,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.i("BLE", "getManufacturingData error: ignore it")
+            // A truncated segment ends the walk; what was saved before it still counts.
             return tmpData
         }
         return tmpData
